Tapping a holdings row expands its action buttons, but tapping the same row again does nothing, so there is no way to collapse it other than expanding a different row. Users should be able to tap an expanded row to fold it back, leaving nothing highlighted. Closing a position must keep working on the row whose close button was pressed.

Today the item click listener starts with an early return. When `selectedIndex` equals the tapped position and that item's `selected` flag is set, it returns without touching anything. The comment above it states the intent plainly: tapping the expanded row leaves it expanded. Otherwise it stores the item in `selectedOption`, marks it selected, clears the flag on the previous row, updates `selectedIndex` and calls `notifyDataSetChanged`. The adapter shows `ll_show` and the yellow `ll_group` background only while `entry.selected` is true. So once any row is open, some row stays open whatever row is tapped. That is the gap I want to close.

The natural place to fix this is that early-return branch. Instead of returning, it should clear the item's `selected` flag, reset `selectedIndex` to -1 and `selectedOption` to null, and redraw. Resetting to -1 matters. The field's own comment defines -1 as "no row is expanded", and a later tap on any row then skips the clear-previous step because of its `selectedIndex != -1` test. I keep the double condition (same index and item still selected). When `showPriceList` or `onEvent` has rebound the adapter, an item at the old index may not be flagged. In that case a tap should expand it, not try to collapse something that is not open.

Clearing `selectedOption` has a knock-on effect. `showQuantityDialog` reads `selectedOption.availableAmount` directly. The close button is probably only reachable on the expanded row, since `ll_show` is hidden otherwise, so in practice it is the same item. Still, after a collapse a null `selectedOption` must never reach the dialog. So in `OptionClickListener`, the `tv_qp` branch should set `selectedOption` to the item it already looks up at its own bound position before opening the dialog. This ties the close action to the button that was pressed rather than to whatever was last tapped, and it makes the existing comment there false, so that comment changes too. The order, detail and quote buttons stay as they are.

For example, with three holdings and row 2 expanded (`selectedIndex` 2, item 2 selected), tapping row 2 currently returns at once and the action row stays visible. With the new lines, item 2's flag becomes false and `selectedIndex` becomes -1. The redraw hides `ll_show` and sets the background colour to 0 for every row. Tapping row 2 again now fails the first check because -1 is not 2, so the row expands just as a first tap would. Tapping row 0 while row 2 is open still expands row 0 and clears row 2 as before.

A test should pin down four things. A second tap on the same row leaves no item selected and `selectedIndex` at -1. A third tap re-expands that row. Switching between rows still leaves exactly one item selected. Pressing the close button after a collapse and re-expand opens the quantity dialog with that row's available amount.

@@ -296,11 +296,17 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the already expanded row again leaves it expanded.
-            if (selectedIndex == position && optionAdapter.getItem(position).selected) {
+            EntrustInfo clicked = optionAdapter.getItem(position);
+            // Tapping the already expanded row again collapses it, so no row stays expanded.
+            if (selectedIndex == position && clicked.selected) {
+                clicked.selected = false;
+                selectedIndex = -1;
+                selectedOption = null;
+                // Redraws the rows so the action row and highlight disappear.
+                optionAdapter.notifyDataSetChanged();
                 return;
             }
-            selectedOption = optionAdapter.getItem(position);
+            selectedOption = clicked;
             selectedOption.selected = true;
             // The index check covers a previous selection that lies beyond a list that has since
             // shrunk after setData.
@@ -397,8 +403,9 @@
                 intent.setClass(context, PostionDetailActivity.class);
                 startActivity(intent);
             } else if (i == R.id.tv_qp) {
-                // The dialog works on selectedOption, the row last tapped in the list, not on the
-                // item at this listener's position.
+                // The dialog works on selectedOption, which is set here to the item at this
+                // listener's position so a collapsed selection is never read.
+                selectedOption = order;
                 showQuantityDialog();
             }
         }
